Dragging rows goes wrong when the adapter is not the only adapter of its RecyclerView, for example when it sits inside a ConcatAdapter after another adapter. A moved row lands in the wrong place in the data, the list on screen no longer matches the data, and dragging the last row can crash with an index out of bounds. A row can also be dropped onto rows that belong to a neighbouring adapter. A drag that happens while a row has no valid position crashes too. Dragging should reorder only this adapter's own rows, correctly, whatever surrounds the adapter.

Today the ItemTouchHelper callback's onMove reads source.getAbsoluteAdapterPosition() and target.getAbsoluteAdapterPosition() and passes them to onItemMove. The default onItemMove uses those numbers as indices into rows and then calls notifyItemMoved with them. Both rows and notifyItemMoved work in this adapter's own coordinates. The absolute position is the position in whatever adapter the RecyclerView actually holds. When this adapter is set directly on the RecyclerView the two coincide, which is probably why the bug goes unnoticed. Inside a ConcatAdapter they differ by the number of items of every adapter placed before this one.

Take a ConcatAdapter with a one-item adapter first and this adapter second, holding rows A, B, C. The user drags A, which has absolute position 1, down over B, which has absolute position 2. The present code removes index 1, which is B, and inserts it at index 2, giving A, C, B. It then reports a local move from 1 to 2, which the ConcatAdapter turns into an absolute move from 2 to 3. The dragged row stays put while two other rows swap, and the data and the screen now disagree. If the user drags C, at absolute position 3, upward, rows.remove(3) throws on a three-element list. With binding positions the same first drag gives 0 and 1: A is removed and reinserted at 1, giving B, A, C, and notifyItemMoved(0, 1) is exactly what happened. So the positions have to come from getBindingAdapterPosition, which is relative to the adapter that bound the holder.

The second gap is ownership. The ItemTouchHelper is attached to the whole RecyclerView, so it sees every holder in it. getMovementFlags asks isDragAllowed about holders that this adapter never bound, and a subclass's isDragAllowed probably assumes its own view holder types. The callback also leaves canDropOver at its default, which accepts every target. A row of this adapter can therefore be swapped with a row of the neighbouring adapter, and onItemMove would again index rows with a position that means nothing here. I check ownership with getBindingAdapter() == this. For a holder set directly on the RecyclerView that is true for every bound holder, so a plain setup keeps behaving as today.

I put that check in a small private helper so that three hooks share it. getMovementFlags returns 0 for a holder this adapter does not own, without asking isDragAllowed at all. A new canDropOver override refuses targets that are not this adapter's own. onMove refuses the move as well if either holder is foreign, as a last guard. I could have let subclasses handle this inside isDragAllowed. But the defect sits in the base class's own position handling, and each subclass would otherwise have to repeat the same ConcatAdapter check. The helper is private because nothing outside needs it, and it keeps the public surface unchanged.

The third gap is NO_POSITION. A holder can report RecyclerView.NO_POSITION while an update is pending, for example right after a notifyDataSetChanged, or while the holder is being removed. The present onMove passes -1 straight on, and rows.remove(-1) throws. In the new onMove, either position being NO_POSITION returns false, which tells ItemTouchHelper that the move did not happen. ItemTouchHelper then simply tries again on the next drag movement once positions settle, so the drag continues rather than crashing.

Returning false instead of true in these cases is the right signal. ItemTouchHelper only calls onMoved and adjusts the layout when onMove returns true. So refusing the move leaves both the adapter and the screen untouched. The normal path still calls onItemMove with the same argument order and still returns true. Subclasses that override onItemMove and call super keep working. They now receive binding positions, which equal the absolute ones when there is no outer adapter.

I also considered detaching the helper in onDetachedFromRecyclerView. That is tempting for a ConcatAdapter from which this adapter is later removed. But ItemTouchHelper tracks only one RecyclerView. If the adapter was attached to a second RecyclerView meanwhile, detaching on the first would tear the helper off the second. With the ownership checks in place, a helper left on a RecyclerView that no longer holds this adapter refuses every holder it sees, so it is harmless. I leave attachment as it is.

The comments need to follow. The class comment says nothing about ownership, so I add that only this adapter's own rows take part and that positions are its own. The isDragAllowed comment should say it is only asked about rows of this adapter, which a subclass can now rely on. The onItemMove comment should state that fromPosition and toPosition index this adapter's rows, not the RecyclerView's. Nothing else changes for callers. startDrag still delegates to itemTouchHelper.startDrag. For a foreign holder the flags are now 0, so ItemTouchHelper declines to start the drag as it already does for rows where isDragAllowed is false. onSelectedChanged and clearView are untouched.

Edge cases worth a thought: a holder that has been recycled and not rebound has a null binding adapter. It fails the ownership test and gets no flags, which is correct. Two draggable adapters inside one ConcatAdapter each attach their own helper. With the ownership checks each helper only ever moves its own rows, and a drag cannot cross from one adapter's block into the other's. Previously the second helper's callbacks would have acted on the first adapter's holders with the wrong rows list.

A test should pin down three things. With a ConcatAdapter of a one-item adapter followed by this adapter holding A, B, C, a move from the first row of this adapter to the second gives B, A, C and reports a local move from 0 to 1. A target bound by the other adapter is refused by canDropOver and by onMove, and rows stay unchanged. A holder reporting NO_POSITION makes onMove return false without touching rows. A fourth check with this adapter set directly on the RecyclerView should confirm that moves behave exactly as before.

@@ -12,6 +12,8 @@
  * Adapter whose rows can be dragged up and down to a new place (header rows move along when a row
  * passes them). An ItemTouchHelper attached with the adapter calls the hooks, which follow
  * ItemTouchHelper.Callback; a drag starts with startDrag (e.g. from a drag handle).
+ * Only rows bound by this adapter take part, also when the RecyclerView holds this adapter inside
+ * another one (e.g. a ConcatAdapter); the positions given to the hooks are those of this adapter.
  */
 public abstract class AdvancedDragAndDropAdapter extends AdvancedAbstractAdapter {
 
@@ -20,7 +22,15 @@
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            return isDragAllowed(viewHolder) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+            if (!isOwnRow(viewHolder) || !isDragAllowed(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isOwnRow(target);
         }
 
         @Override
@@ -30,7 +40,15 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-            onItemMove(source, target, source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            if (!isOwnRow(source) || !isOwnRow(target)) {
+                return false;
+            }
+            int fromPosition = source.getBindingAdapterPosition();
+            int toPosition = target.getBindingAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemMove(source, target, fromPosition, toPosition);
             return true;
         }
 
@@ -60,7 +78,14 @@
     }
 
     /**
-     * Whether the row may be dragged.
+     * Whether the row is bound by this adapter, and not by another adapter sharing the RecyclerView.
+     */
+    private boolean isOwnRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapter() == this;
+    }
+
+    /**
+     * Whether the row may be dragged. Only asked for rows bound by this adapter.
      */
     public abstract boolean isDragAllowed(RecyclerView.ViewHolder viewHolder);
 
@@ -73,6 +98,7 @@
 
     /**
      * The dragged row (source) passed the target: the two rows swap places.
+     * fromPosition and toPosition are positions in this adapter's rows, not in the RecyclerView.
      */
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int fromPosition, int toPosition) {
         rows.add(toPosition, rows.remove(fromPosition));
